When the device's videos cannot be loaded, the trim and merge tabs give no sign of it. The user is left on the tab with nothing to explain the missing list and no way to ask again from where they are. Tell the user that the videos could not be loaded while one of those tabs is on screen, and let them try again or dismiss the message. Stay quiet when a list has already been loaded or neither tab is showing. Never stack several messages, and take the message away if the videos arrive after all.

The success and failure sides of a video load are very uneven here. showVideos stores the list in videos and hands it to a visible fragment, while showErrorVideosGallery has an empty body. The view is told about the failure and discards it. Someone who opens the trim tab and hits a failed load therefore learns nothing from this activity, neither that something went wrong nor what to do about it.

The comment on videos gives the only recovery there is: null means not loaded yet, so showing trim or merge asks the presenter again. Leaving the tab and returning is thus a retry, but nobody would guess that. I want the same request to be reachable from the message itself, through presenter.getVideos(), so a successful retry comes back through showVideos and needs no second path for filling the fragment.

I choose a platform AlertDialog over a toast because a toast cannot offer the retry, and over a message inside the fragments because that would need matching work in both of them. A dialog owned by the activity serves either tab with one piece of code. The wording stays neutral, since the callback carries no cause. A refused storage permission is probably one of them, and in that case trying again only helps once access is granted. The two new texts are written inline; moving them to string resources would be a reasonable follow-up if the app is translated.

Not every failure deserves a dialog. If videos is already set, the user has a usable list and a late failure changes nothing for them. If neither trim nor merge is visible, the message would interrupt the collections tab over something it does not use, and the null cache still leads to a new request at the next visit. A finishing activity must not open a window either, so that is checked too. The visibility test has the form showVideos uses for the trim fragment, so success and failure follow the same rule about who is listening.

Two requests can be in flight when the user moves quickly between trim and merge, and both may fail. The second failure finds the dialog still showing and returns. If one fails and the other succeeds, showVideos closes the dialog right after storing the list, so the user does not read an error on top of loaded videos.

The retry button needs some care. AlertDialog runs the click listener before it dismisses itself, so a presenter that fails immediately would call back while the old dialog still counts as showing, and the second failure would be swallowed. The listener therefore dismisses and forgets the dialog first and only then asks for videos. Cancelling needs no bookkeeping, because a closed dialog reports isShowing as false and does not block the next one. An open dialog would also leak its window if the activity were destroyed under it, for example on rotation, so onDestroy closes it.

Take videos equal to null with the trim fragment visible. Today a call to showErrorVideosGallery() returns with nothing on screen. With the change it opens a dialog reading "Videos could not be loaded", and pressing "Try again" calls presenter.getVideos() once. Now take videos holding three entries with the same tab visible: the call shows nothing today and still shows nothing afterwards, because the null check on the cache returns first.

Tests should pin down the dialog appearing for a visible trim tab and for a visible merge tab, and its absence over collections or with a cached list. Two failures in a row should leave one dialog, a failure raised from within the retry should open a fresh one, and a later showVideos should close whatever is open. It is also worth checking that destroying the activity with the message open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.ralnoren.mp4.videomerge.screens.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -47,6 +48,9 @@
     // Shared list cache. Null means not loaded yet, so showing trim or merge asks the presenter
     // for videos. updateThumb indexes into it, so it relies on showVideos having set it first.
     private var videos: List<Video>? = null
+    // The last message about a failed video load. It may already be closed, so isShowing is
+    // checked before relying on it.
+    private var videosErrorDialog: AlertDialog? = null
     // Created on first show and then reused, so each fragment keeps its own list across tab
     // switches.
     private var trimFragment: TrimFragment? = null
@@ -151,6 +155,8 @@
         // The list is cached even when no fragment is visible, so the next trim or merge show can
         // use it without another request.
         this.videos = videos
+        // Another request may have failed just before this one succeeded.
+        dismissVideosError()
         if (trimFragment != null && trimFragment!!.isVisible) {
             trimFragment!!.showVideos(videos)
         }
@@ -160,7 +166,27 @@
     }
 
     override fun showErrorVideosGallery() {
-
+        // The failure matters only to a visible trim or merge tab that has no list yet. In any
+        // other case it is dropped, and the next trim or merge show asks for videos again.
+        val trimVisible = trimFragment != null && trimFragment!!.isVisible
+        val mergeVisible = mergeFragment != null && mergeFragment!!.isVisible
+        if (videos != null || isFinishing || !(trimVisible || mergeVisible)) {
+            return
+        }
+        // Two requests can fail one after the other. One message is enough for both.
+        if (videosErrorDialog?.isShowing == true) {
+            return
+        }
+        videosErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Videos could not be loaded")
+                .setPositiveButton("Try again") { _, _ ->
+                    // Closed before the request, so that a failure reported at once can open a
+                    // new message.
+                    dismissVideosError()
+                    presenter.getVideos()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showCollections(videos: MutableList<Video>) {
@@ -226,6 +252,17 @@
             setUpTabIcon(tabIconCurrent, tabTextCurrent, resources.getColor(R.color.color_blue))
             presenter.getCollections()
         }
+    }
+
+    override fun onDestroy() {
+        // An open message would leak its window once the activity is gone.
+        dismissVideosError()
+        super.onDestroy()
+    }
+
+    private fun dismissVideosError() {
+        videosErrorDialog?.dismiss()
+        videosErrorDialog = null
     }
 
     fun initAds() {
